Every viewer in this suite is started with the same "Observation" title extra, but only the PDF viewer's test checks that the title shows up. The audio, image and video viewers could ignore the extra, or show the file name or app name, and nothing here would notice. Each viewer should be held to showing the title it was given, in the same way. The image and video viewers also share one test, so a failure in the first hides the second entirely. They should be reported apart, so a broken viewer points straight at itself.

Every viewer here goes through the same `viewer` helper. It builds an intent carrying two extras: "URL", pointing at a file under /files/ on the stub server, and "Title", set to the literal "Observation". The header comment says as much. So the title is part of the contract between whoever opens a viewer and the viewer itself, and it is equally part of each screen under test.

Only the PDF test acts on that. It ends with `assertEquals("Observation", pdf.getTitle().toString())`. The audio test gets a `Button` straight out of `content(view(...))` and never keeps the activity. The combined web test does the same with both WebViews. So a `LearningAudioActivity`, `ViewFileFromUrlActivity` or `LearningVideoWebViewActivity` that never read "Title" would pass. Take the audio viewer as an example. If its title stays at the app label, the test today still passes: the button turns enabled, reads "Pause", then "Play", and nobody looks at the title. With the new check, the same run fails at the end, expecting "Observation" and getting the label.

I want one way of stating the title requirement, not four copies of an `assertEquals` against a string literal. I'll lift "Observation" into a `TITLE` constant and use it where the intent is built. That way the value sent and the value expected can't drift apart. A small static `assertShowsTitle(Activity)` wraps the comparison with `getTitle().toString()`. That is the exact expression the PDF test already uses, so its behaviour is unchanged and each viewer test ends with one readable line. I thought about folding the check into `view()` itself. But the PDF test deliberately does not use `view()`, because setup may throw `NoSuchMethodError` under Robolectric. And a title check hidden inside a builder would fail in a confusing spot, before the test's own assertions had run. An explicit call at the end of each test is clearer.

The audio test needs the activity reference, so I split the one-liner. `view(LearningAudioActivity.class, "prayer-song.wav")` goes into a local, and the `Button` is taken from `content(audio)`. The media info registration, the `waitUntil(playPause::isEnabled)` and both click assertions stay exactly as they are. The title check comes after the toggling. I put it there so a title problem never masks a play/pause problem. The play/pause behaviour is the main point of that test.

The web test has a structural weakness beyond the title gap. `webViewersLoadTheFile` checks the image viewer first and the video viewer second. If `getLastLoadedUrl()` on the image page doesn't match, the assertion throws and the video viewer is never even started. Its result is simply unknown. These are two different activities with two different loading strategies: one calls loadUrl, the other hands HTML to `loadDataWithBaseURL`. Each deserves its own test. I'll replace the single method with `imageViewerLoadsTheUrl` and `videoViewerEmbedsTheUrlInAVideoTag`. Each keeps its original assertion word for word, the exact URL equality for `room.png` and the `<video src="...football.mp4"` containment check, and adds the title check. No check is dropped or loosened. The one inline comment that described both viewers is split so each half sits with the test it describes.

Two edge cases need thought. First, the PDF test reads the title even when setup threw `NoSuchMethodError` partway through. It already does that today, so moving to `assertShowsTitle(pdf)` keeps that behaviour. If the activity sets its title before handing the file to the renderer, the check still holds. If it sets it afterwards, the existing assertion would already be failing, so I am not making anything stricter there. Second, `getTitle()` returns a `CharSequence`. If a viewer styles the title, `toString()` still compares the plain text, which is the right level for this suite.

I'm deliberately not asserting anything about the WebView beyond what is already checked. One idea is that the video viewer never calls loadUrl. But what the shadow reports for the last loaded URL after a `loadDataWithBaseURL` call probably depends on the Robolectric version, and I'd rather not pin something this test doesn't own. The same goes for the audio button's state before preparation. With a zero preparation delay, the player is probably ready as soon as the looper idles after setup. An "initially disabled" assertion would then mostly test timing inside `ScreenTestBase.waitUntil`, not the viewer.

The header comment has to stay true. It currently says the PDF viewer caches a copy, the audio button toggles, and the web viewers load the URL. It says nothing about the title beyond its being sent. I'll add a sentence saying every viewer must show the title it was given. I'll also say the two web viewers are checked separately, one loading the URL directly and one inside a video tag.

Nothing outside this class depends on it. `viewer`, `view` and `content` are private helpers, and the test method names are only seen by the JUnit runner. Renaming `webViewersLoadTheFile` into two methods changes what a test report lists, and nothing else. The new constant and helper are private too. No new imports are needed: `Activity`, `assertEquals` and `assertTrue` are already imported, and the typed locals use activity classes the file already imports.

What the suite pins down afterwards is this. For each of the four viewers, an intent with "Title" set to "Observation" yields an activity whose title reads "Observation". The image and video viewers pass or fail independently. The PDF byte-for-byte comparison and the audio Pause/Play sequence behave exactly as before.

@@ -2,7 +2,9 @@
  * Opens each file viewer with an intent carrying the URL of a file served under /files/ and the
  * title "Observation", then checks what it did with it. The PDF viewer must cache a byte-for-byte
  * copy of the download, and the audio viewer's button must toggle between Play and Pause. The two
- * web viewers must load the URL, one directly and one inside an HTML video tag.
+ * web viewers must load the URL, one directly and one inside an HTML video tag, and are checked in
+ * separate tests so that one failing does not hide the other. Every viewer must show the title it
+ * was given.
  */
 package com.dalbenia.bheeramsreedharreddyschool;
 
@@ -37,13 +39,16 @@
 
 public class ViewersTest extends ScreenTestBase {
 
+    /** The title every viewer is opened with and must show. */
+    private static final String TITLE = "Observation";
+
     /**
      * Returns the controller before setup(), so a test can hold the activity even if its lifecycle
      * throws.
      */
     private <T extends Activity> ActivityController<T> viewer(Class<T> viewer, String file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer)
-                .putExtra("URL", server.baseUrl() + "files/" + file).putExtra("Title", "Observation");
+                .putExtra("URL", server.baseUrl() + "files/" + file).putExtra("Title", TITLE);
         return Robolectric.buildActivity(viewer, intent);
     }
 
@@ -57,6 +62,14 @@
      */
     private static View content(Activity activity) {
         return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Every viewer is started with the same title extra, and each must show it as the activity
+     * title.
+     */
+    private static void assertShowsTitle(Activity viewer) {
+        assertEquals(TITLE, viewer.getTitle().toString());
     }
 
     @Test
@@ -74,7 +87,7 @@
         // view.pdf in the cache directory before it is rendered.
         assertArrayEquals(Files.readAllBytes(SchoolApiServer.FILES_DIR.resolve("notice.pdf")),
                 Files.readAllBytes(new File(pdf.getCacheDir(), "view.pdf").toPath()));
-        assertEquals("Observation", pdf.getTitle().toString());
+        assertShowsTitle(pdf);
     }
 
     @Test
@@ -82,22 +95,32 @@
         // ShadowMediaPlayer prepares only data sources registered with it. This one gets a 1000 ms
         // duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "files/prayer-song.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Button playPause = (Button) content(view(LearningAudioActivity.class, "prayer-song.wav"));
+        LearningAudioActivity audio = view(LearningAudioActivity.class, "prayer-song.wav");
+        Button playPause = (Button) content(audio);
         // The button must stay disabled until the player is prepared.
         waitUntil(playPause::isEnabled);
         playPause.performClick();
         assertEquals("Pause", playPause.getText().toString());
         playPause.performClick();
         assertEquals("Play", playPause.getText().toString());
+        assertShowsTitle(audio);
     }
 
     @Test
-    public void webViewersLoadTheFile() {
-        WebView page = (WebView) content(view(ViewFileFromUrlActivity.class, "room.png"));
-        // The image viewer loads the URL itself, while the video viewer passes HTML holding a
-        // video tag to loadDataWithBaseURL.
+    public void imageViewerLoadsTheUrl() {
+        ViewFileFromUrlActivity image = view(ViewFileFromUrlActivity.class, "room.png");
+        WebView page = (WebView) content(image);
+        // The image viewer loads the URL itself.
         assertEquals(server.baseUrl() + "files/room.png", shadowOf(page).getLastLoadedUrl());
-        WebView video = (WebView) content(view(LearningVideoWebViewActivity.class, "football.mp4"));
+        assertShowsTitle(image);
+    }
+
+    @Test
+    public void videoViewerEmbedsTheUrlInAVideoTag() {
+        LearningVideoWebViewActivity player = view(LearningVideoWebViewActivity.class, "football.mp4");
+        WebView video = (WebView) content(player);
+        // The video viewer passes HTML holding a video tag to loadDataWithBaseURL.
         assertTrue(shadowOf(video).getLastLoadDataWithBaseURL().data.contains("<video src=\"" + server.baseUrl() + "files/football.mp4\""));
+        assertShowsTitle(player);
     }
 }
